The collections overview has no notion of order. Its state cannot say how collections should be ranked, so someone with many clusters has no way to get to the largest ones, the ones holding most duplicates, or one by its name. Let the overview state hold a choice between the loaded order, name, size and duplicates, and let it put a list of collections into that order. Unlabelled clusters must not crowd the top of a name ordering. Until something chooses otherwise, the loaded order stays. Controls for choosing come separately.

A ClusterItem already carries what a ranking needs: its name, its total, and flaggedCount, which ClusterSummary.toClusterItem fills from duplicateImageCount. CollectionsUiState makes no use of any of it for ordering. It holds the opened collection and the two selections, but no field that says how a list should be arranged, so whatever shows the collections can only take them as they arrive or invent a sort of its own. I want the choice and its meaning to live beside the state, so that every reader of the state gets the same answer.

I add an enum with four values: AS_LOADED, NAME, SIZE and DUPLICATES. AS_LOADED is the default and returns the very list it is given, so nothing moves until something sets another value. The sorting itself is an extension on a list of ClusterItem, and the state gets a small arrange function that applies its own order to whatever list it is handed. The state does not hold the lists, and I do not want to copy them into it just to sort them; the tag collections, for one, are exposed by the view model as a separate value.

The name order needs some care. ClusterSummary.toClusterItem turns a missing label into an empty string through label.orEmpty(), and a plain string sort puts empty strings first, so every unlabelled cluster would sit above the named ones. The comparator therefore first asks whether the name is blank, which sends those to the end, then compares names ignoring case, then falls back to the id. That last step gives two clusters with the same name, or with none, a fixed order instead of one that depends on how they were loaded.

Size and duplicates rank the highest count first and hand ties to the name comparator. That matters for tag collections: MediaRow.toClusterItem passes only an id, a name and a type, so total and flaggedCount keep their default of 0. Under either count order such a list is one long tie and comes out by name, which is a sensible result and needs no special case for CollectionType.TAG.

Take three clusters loaded in this order: id 3 with an empty name, total 40 and no duplicates; id 1 "reds" with total 12 and 5 duplicates; id 2 "Blue" with total 12 and no duplicates. Today the state offers only that sequence: unnamed, reds, Blue. With the new field at NAME, arrange gives Blue, reds, unnamed. At SIZE it gives unnamed, Blue, reds, the 12s being settled by name. At DUPLICATES it gives reds, Blue, unnamed, since the last two both have 0 and the blank name loses the tie.

Two compatibility points shape where things go. The view model builds CollectionsUiState with eight positional arguments, so the new field goes last and has a default, and that call keeps compiling with the same meaning. ClusterItem is java.io.Serializable and declares its fields in the constructor; I keep the ordering outside the class, as a private comparator and an extension, because new members there could alter the serial version Java computes for it and spoil an item that was saved earlier. I also leave CollectionsIntent as it is. It is sealed, and the view model probably matches on it exhaustively, so a new subclass belongs with the work that handles it and offers the control. Until then the field can be set through copy.

A test should pin down the three sorted results above, that a default state returns its input in the same sequence, that names differing only in case sort together, so "beach" comes before "Blue", and that tag collections under SIZE come out by name. Two unnamed clusters with equal counts are worth a case too, since only the id separates them.

@@ -2,6 +2,18 @@
 
 /** The kinds of collection: auto collections (clusters) and tag collections. */
 enum class CollectionType { AUTO, TAG }
+
+/** How the overview orders its collections. Collections with equal counts follow in name order. */
+enum class CollectionOrder {
+    /** As the list was loaded. */
+    AS_LOADED,
+    /** By name, ignoring case; collections without a name come last. */
+    NAME,
+    /** Most items first. */
+    SIZE,
+    /** Most duplicates first. */
+    DUPLICATES,
+}
 
 /**
  * A collection as the overview lists it and as a collection's items screen opens it (saved state "collection"): an
@@ -18,12 +30,29 @@
     @Transient val thumbnail: MediaItem? = null,
 ) : java.io.Serializable
 
+/** Name order: an unlabelled cluster has an empty name and goes last; the id settles equal names. */
+private val clusterNameOrder = compareBy<ClusterItem> { it.name.isBlank() }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    .thenBy { it.id }
+
+/** The collections in [order]. Tag collections have no counts, so the count orders list them by name. */
+fun List<ClusterItem>.ordered(order: CollectionOrder): List<ClusterItem> = when (order) {
+    CollectionOrder.AS_LOADED -> this
+    CollectionOrder.NAME -> sortedWith(clusterNameOrder)
+    CollectionOrder.SIZE -> sortedWith(compareByDescending<ClusterItem> { it.total }.then(clusterNameOrder))
+    CollectionOrder.DUPLICATES ->
+        sortedWith(compareByDescending<ClusterItem> { it.flaggedCount }.then(clusterNameOrder))
+}
+
 fun ClusterSummary.toClusterItem() = ClusterItem(clusterId, label.orEmpty(), CollectionType.AUTO, prototypeSize, imageCount,
     duplicateImageCount, MediaItem(thumbnailId, thumbnailType))
 
 fun MediaRow.toClusterItem() = ClusterItem(id, name, CollectionType.TAG)
 
-/** The collections overview's state (CollectionsViewModel). */
+/**
+ * The collections overview's state (CollectionsViewModel). It does not hold the collections themselves; [arrange] puts
+ * a list of them in the chosen order.
+ */
 data class CollectionsUiState(
     /** The collection opened from the overview. */
     val selectedCluster: ClusterItem? = null,
@@ -38,7 +67,12 @@
     val clusterSelection: SelectionState<ClusterItem> = SelectionState(),
     /** The collections chosen as allowed. */
     val collectionSelection: SelectionState<ClusterItem> = SelectionState(),
-)
+    /** The order the collections are listed in. */
+    val order: CollectionOrder = CollectionOrder.AS_LOADED,
+) {
+    /** The [items] in the chosen order. */
+    fun arrange(items: List<ClusterItem>): List<ClusterItem> = items.ordered(order)
+}
 
 /** What the collections overview asks its view model to do. */
 sealed class CollectionsIntent
